The login popup in the online signature base class is never properly taken down. If it is closed with the back key, the transparent overlay stays in the activity's content view and the class still holds the old window. If it is shown on a second activity while still open on the first, the first one is abandoned on screen and can leak its window when that activity goes away. Nothing closes it when the hosting activity is dismissed, and callers cannot close it or ask whether it is showing. The popup's whole life, from opening to closing, should be handled cleanly.

Today `showPopup` inflates the popup layout on every call, even when it then reuses an existing `popupWindow` and ignores the fresh view. It creates a focusable `PopupWindow` only when there is none or when the existing one was built for another context. Separately, it adds a full-size `RelativeLayout` to the activity with `addContentView` as an anchor, then calls `showAtLocation` centred on that anchor. The only path that resets state is the click listener on the two buttons `R.id.Oe` and `R.id.WK68`, which dismisses the window and nulls the field.

That leaves several gaps, all rooted in the same cause: the class remembers what it created but never tears it down. A focusable popup is also closed by the back key, and that path never touches our fields. `popupWindow` keeps pointing at a dismissed window, and `overlayLayout` stays attached to the activity's content for as long as the activity lives. When `showPopup` is later called with a different activity, both branches simply build new objects and overwrite the fields. If the popup is still up in the first activity, it stays there with no reference left to close it, and the overlay stays in the first activity's view tree as well. When that activity is destroyed, the window manager reports a leaked window.

The base class already has lifecycle hooks that are natural places to clean up. They are all empty. The concrete login class overrides many of them, including `onStop`, `onPause`, `onResume`, `onBackPressed` and `release`, and probably does not call super. Putting cleanup into those would quietly do nothing for the one real subclass. `onDismissed` is not overridden there, so it is the hook I use to drop the popup when its activity goes away. Exposing a public way to close the popup and to ask whether it is showing lets the subclass close it from its own `onStop` or `release` if it wants to. Existing callers do not have to change.

The core idea is to remember which activity the popup currently belongs to, in a new `popupActivity` field. Every close path then funnels into one place that forgets the window and detaches the overlay. For the "every path" part, I register a `PopupWindow.OnDismissListener` on each window I create. The platform calls it whether the popup closes from the buttons, from back, or from an explicit `dismiss()`. The button listener then no longer needs to null anything itself. It just dismisses the window it was created with, and the dismiss listener does the bookkeeping.

Both listeners capture the local `window` rather than reading the field. The dismiss callback checks that the window being closed is still the current `popupWindow` before touching state. A late callback from an old window whose activity was replaced must not wipe the state of a newer popup. For the same reason, the explicit close method first moves the window out of the field and clears `popupActivity`, and only then calls `dismiss()`. When the dismiss listener fires during that call, it sees a mismatch and returns. The close method then detaches the overlay itself, so the work happens exactly once.

`dismiss()` can throw `IllegalArgumentException` from the window manager when the window's view has already been removed. That can happen when an activity is being torn down. The close path is best-effort by nature, so I catch that exception there and carry on with clearing state. I do not add a log line for it, because the file's log messages all go through the string decoder and I do not want to make up a new one.

Detaching the overlay means getting `overlayLayout.getParent()`, a `ViewParent`, and removing the layout from it if it is a `ViewGroup`, then nulling the field. That needs the `ViewParent` import. After detaching, the next `showPopup` finds `overlayLayout` null and adds a fresh one, which the existing condition already handles. Inside that creation branch I still call the detach helper first. If an overlay somehow survived for another context, for example because `showAtLocation` threw after it was added, the old one is removed rather than orphaned.

Inflation moves inside the branch that actually builds a new window, so the layout is no longer inflated for nothing. The window is still built the same way: the same layout, `WRAP_CONTENT` by `WRAP_CONTENT`, focusable, `setOutsideTouchable(false)`, centred on the overlay. What the user sees does not change.

After the null check, `showPopup` now returns quietly if the activity is finishing. Showing a popup on a finishing activity's token is exactly what produces a bad-token failure or a leaked window, and there is nothing useful to show. Then, if `popupActivity` is set and differs from the activity passed in, the old popup is closed before a new one is built. That is the fix for the two-activity case.

Take one example. The popup is shown in activity A and left open, then `showPopup(B)` is called. Under the present lines, A's window keeps showing and its overlay stays in A's content. `popupWindow` is replaced by a new window for B, and B gets its own overlay. Under the new lines, A's window is dismissed and A's overlay is removed from its parent. Both fields are cleared, then B gets a freshly built window and overlay, and `popupActivity` becomes B.

Another example: the popup is shown in A and the user presses back. Today `popupWindow` stays non-null with a dismissed window, and the overlay stays attached. The next `showPopup(A)` reuses the stale window. With the change, the dismiss listener fires, `popupWindow` and `popupActivity` become null and the overlay is detached. The next `showPopup(A)` builds everything again.

`onDismissed(activity)` closes the popup only when the passed activity is the one that owns it. A dismissal of an unrelated activity leaves a popup in another activity alone. A null activity is ignored. Showing twice on the same activity while the popup is open still reuses the existing window, and `showAtLocation` on an already showing window is a no-op in the platform.

I leave `TIMEOUT_MS`, the native methods and the other empty hooks untouched, because nothing in this change needs them. The subclass overrides stay valid, since no existing signature changes, and `popupWindow` and `overlayLayout` keep their names and package visibility. I update the `showPopup` Javadoc, which now says more than "Show Popup", to describe the hand-over and overlay-detach behaviour.

A test should pin down a few cases. Showing on A then on B leaves A with no popup and no overlay child. A back-key dismissal clears both fields and removes the overlay. `onDismissed` with a non-owning activity does nothing, and with the owning one closes the popup. Calling the close method when nothing is shown is harmless. A finishing activity gets no popup and no added content view.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
     PopupWindow popupWindow;
     RelativeLayout overlayLayout;
+    /** Activity the current popup and overlay belong to, or null when nothing is shown. */
+    Activity popupActivity;
 
     public void initWith(Context app, Activity mainActivity) {
         init(app);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Show Popup
+     * Show Popup on the given activity. A popup still open on another activity is
+     * closed first; closing the popup by any means detaches its overlay again.
      */
     public void showPopup(Activity mainActivity) {
 
@@ -45,27 +49,42 @@
             return;
         }
 
-        View popupLayout = mainActivity.getLayoutInflater().inflate(R.layout.torroLia, null);
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        if (popupActivity != null && popupActivity != mainActivity) {
+            // The popup still belongs to an earlier activity: take it down there first.
+            hidePopup();
+        }
 
         if (popupWindow == null || popupWindow.getContentView().getContext() != mainActivity) {
+            View popupLayout = mainActivity.getLayoutInflater().inflate(R.layout.torroLia, null);
+            final PopupWindow window = new PopupWindow(popupLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
             View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    window.dismiss();
                 }
             };
             popupLayout.findViewById(R.id.Oe).setOnClickListener(dismissListener);
             popupLayout.findViewById(R.id.WK68).setOnClickListener(dismissListener);
 
-            popupWindow = new PopupWindow(popupLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+            // Runs for every way the popup closes: buttons, back key or an explicit dismiss.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupClosed(window);
+                }
+            });
+            popupWindow = window;
         }
         if (overlayLayout == null || overlayLayout.getContext() != mainActivity) {
+            detachOverlay();
             overlayLayout = new RelativeLayout(mainActivity);
             mainActivity.addContentView(overlayLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        popupActivity = mainActivity;
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(overlayLayout, Gravity.CENTER, 0, 0);
     }
@@ -74,6 +93,27 @@
         return DeviceInfo.isNetworkOnline(context);
     }
 
+    /**
+     * Close the popup if it is open and detach its overlay. Safe to call at any time.
+     */
+    public void hidePopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        popupActivity = null;
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone from its activity; nothing left to close.
+            }
+        }
+        detachOverlay();
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -112,7 +152,9 @@
     }
 
     public void onDismissed(Activity activity) {
-
+        if (activity != null && activity == popupActivity) {
+            hidePopup();
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -134,4 +176,25 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { }
 
     public void onBackPressed(Activity activity) { }
+
+    private void onPopupClosed(PopupWindow window) {
+        if (popupWindow != window) {
+            // A newer popup has taken over, or the close was already handled.
+            return;
+        }
+        popupWindow = null;
+        popupActivity = null;
+        detachOverlay();
+    }
+
+    private void detachOverlay() {
+        if (overlayLayout == null) {
+            return;
+        }
+        ViewParent parent = overlayLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayLayout);
+        }
+        overlayLayout = null;
+    }
 }
